When syncing seed sources fails, the fragment toasts the exception's raw message. That message can be missing, which leaves an empty or meaningless toast, and it never says what failed. When the status poll fails, or stops after its three-minute limit while imports are still pending, the user gets no message at all: the list just stops updating.

The wanted behaviour:
- Failed syncs and failed poll refreshes show a message that says which operation failed, with the error detail when there is one.
- When the time limit ends auto-refresh while imports are still pending, the user is told once.

Today `loadSeeds` handles a failed `syncSeeds()` by printing the stack trace and passing `throwable.getMessage()` straight to `toaster.show`. That is the only feedback the user gets. The message is whatever the failing layer put there. For many exceptions it is null, and for others it is a bare fragment such as a host name or "timeout" with no context. With a null message, the toast is at best empty and at worst fails inside the toaster. Either way, the user cannot tell that the seed list failed to sync.

The polling path is quieter still. The observer's `onError` prints the stack trace and calls `pollSubscription.e_()`, and that is all. When a sync inside the poll fails, automatic refresh silently ends. The list keeps showing seeds as "processing" or "waitting" indefinitely, and nothing suggests they will no longer update on their own.

The time limit behaves the same way. `onPollTick` disposes the poll when either `elapsedPollSeconds >= maxPollSeconds` or `!hasPendingImport(result)`, and both are handled identically. Once `elapsedPollSeconds` reaches 180, the early branch in `pollImportStatus` also disposes any live poll and returns silently. These two cases mean different things to a user. "Everything finished" needs no message. "We gave up after three minutes and your import is still running" deserves one, because the visible list is now stale by design.

For the one-shot sync, I want a message that names the operation and appends the error detail when it exists. I'll add a small private helper that takes a fallback text and the throwable. It returns the fallback alone when the message is null or blank, and "fallback: message" otherwise. For example:
- A sync failing with a null message currently calls `toaster.show(null)`; afterwards it shows "同步订阅源失败".
- A sync failing with the message "timeout" currently shows just "timeout"; afterwards it shows "同步订阅源失败: timeout".

The user-visible toast text for sync failures therefore changes. That is the point of the task. No caller reads that text, so nothing else depends on it. The literals are in Chinese to match the file's other user-facing strings ("我的", "共%d篇").

I considered showing the fallback only and dropping the detail. The detail is still useful when it exists, though, and the existing behaviour already exposed it. Keeping it prefixed is the smaller departure. I also considered catching specific exception types to produce tailored texts. This file has no knowledge of what `syncSeeds()` can throw; that is probably decided in the repository or network layer. Guessing at types here would be fragile.

For the poll's `onError`, I reuse the same helper with a fallback that also says auto-refresh has stopped: "刷新导入状态失败, 已停止自动刷新". The existing behaviour otherwise stays: the stack trace is still printed and `pollSubscription.e_()` is still called. Only a later `loadSeeds` can start a new poll. The comment on that method currently says exactly that, so I'll reword it to include the notification.

The time limit needs care so the timeout message is not repeated. `elapsedPollSeconds` is never reset, so once it reaches `maxPollSeconds` every later `pollImportStatus` call takes the early branch. That happens on each resume through `z()` or item click after which the sync still finds imports pending. Toasting in that branch unconditionally would nag the user on each of those. I'll add a boolean field, set the first time the timeout is reported, and route both timeout sites through a helper that shows the message only while the flag is clear. Like `elapsedPollSeconds`, the flag lives for the fragment's lifetime, which matches the rule that polling never restarts after the limit.

The early branch in `pollImportStatus` is only reached from `loadSeeds`, and only after `hasPendingImport(result)` returned true. So reaching it always means imports are still pending, and the message is accurate there without re-checking.

In `onPollTick`, I split the combined condition into two ordered branches. First, if `!hasPendingImport(result)`, dispose quietly. Otherwise, if `elapsedPollSeconds >= maxPollSeconds`, dispose and report the timeout. The set of ticks that dispose the poll is exactly the same as with the current OR. Checking "no pending" first means a tick that finds everything finished at the limit stays silent rather than claiming a timeout. The increment still runs after the check, so the existing comment holds: at 170 a tick passes and raises the count to 180, and the next tick stops the poll. I only replace its "calls e_()" wording with "stops the poll", since that tick may now also notify. Concretely:
- A tick at 180 with a list still containing "waitting" currently disposes silently; afterwards it disposes and shows "导入仍未完成, 已停止自动刷新" once.
- A tick at 180 where every status is "crawl_finished" disposes quietly, both before and after.

A few comments become false and need mending:
- The class header says polling runs until nothing is pending or the limit is reached. I'll add that failures and a timed-out poll are reported as toasts.
- The `pollSubscription` field doc says later `pollImportStatus` calls "return at once". They now also tell the user, the first time only.
- The `loadSeeds` doc says the raw message is shown. It should describe the prefixed text with the fallback.

Edge cases. `describeSyncError` must tolerate a null throwable defensively, though RxJava never delivers one. The blank-message check uses `trim().isEmpty()`, so a whitespace-only message falls back cleanly. The toasts in `onError` and `onPollTick` run wherever the poll delivers. `syncSeeds()` probably already observes on the main thread, since `loadSeeds` toasts from its error callback today, but that still has to be checked for the inner stream of the interval.

Nothing outside this class is affected. `newInstance` keeps its signature, and the adapter's reference to the fragment is untouched. No new imports are needed, because `toaster.show(String)` is already used and the helpers use only `String` and `Throwable`.

A test should pin down four things:
- A sync error with a null message shows only the fallback text, and one with a message shows "fallback: message".
- A poll tick at the limit with pending seeds disposes the subscription and shows the timeout text exactly once across repeated `loadSeeds` calls.
- A tick with no pending seeds disposes without any toast, even at the limit.
- A poll error disposes the subscription and shows the refresh-failure text.

@@ -3,8 +3,10 @@
  * onViewCreated reads the bid and sid arguments, builds the list and queries the stored parent
  * seeds. It syncs from the repository when that list is empty or has pending imports, and
  * otherwise shows the list directly. pollImportStatus re-syncs every 10 seconds until no seed is
- * pending or elapsedPollSeconds reaches maxPollSeconds. pollSubscription, elapsedPollSeconds and
- * seeds are shared by the lifecycle overrides, the item click listener and the poll observer.
+ * pending or elapsedPollSeconds reaches maxPollSeconds. Sync failures, poll failures and a poll
+ * stopped by the time limit while imports are still pending are reported to the user as toasts.
+ * pollSubscription, elapsedPollSeconds and seeds are shared by the lifecycle overrides, the item
+ * click listener and the poll observer.
  */
 package com.drarevan.drarevan.ui.seed;
 
@@ -133,7 +135,7 @@
      * Null until pollImportStatus first runs, and every guard in this class checks it for null and
      * b() before calling e_(). elapsedPollSeconds below is never reset, so once it reaches
      * maxPollSeconds (180), later calls to pollImportStatus return at once for the life of this
-     * fragment.
+     * fragment, telling the user the first time that automatic refresh has stopped.
      */
     private io.a.b.b_2 pollSubscription;
     /**
@@ -144,18 +146,23 @@
      * 已经轮询的秒数
      */
     private long elapsedPollSeconds = 0L;
-
-    /**
-     * Errors are printed and their message is shown as a toast. A result with pending imports
-     * calls pollImportStatus, which does not start a second poll while pollSubscription is
-     * non-null and b() returns false.
+    /**
+     * Set the first time the time limit stops polling with imports still pending, so the user is
+     * told only once for the life of this fragment.
+     */
+    private boolean pollTimeoutNotified = false;
+
+    /**
+     * Errors are printed and shown as a toast that names the failed sync, followed by the error
+     * message when there is one. A result with pending imports calls pollImportStatus, which does
+     * not start a second poll while pollSubscription is non-null and b() returns false.
      */
     private void loadSeeds() {
         addDisposable(seedService
                 .syncSeeds()
                 .a(throwable -> {
                     throwable.printStackTrace();
-                    toaster.show(throwable.getMessage());
+                    toaster.show(describeSyncError("同步订阅源失败", throwable));
                 }).c(result -> {
                     // 有未完成的导入, 开启轮询
                     if (hasPendingImport(result)) {
@@ -195,6 +202,9 @@
             if (null != pollSubscription && !pollSubscription.b()) {
                 pollSubscription.e_();
             }
+            // Only loadSeeds calls this, after seeing pending imports, so the list will no longer
+            // refresh on its own; say so instead of returning silently.
+            notifyPollTimeout();
             return;
         }
 
@@ -217,19 +227,25 @@
 
                     public void onPollTick(List<Seed> result) {
                         // The stop check runs before the increment. At 170 a tick passes the check
-                        // and raises the count to 180, and the following tick calls e_().
-                        if (elapsedPollSeconds >= maxPollSeconds || !hasPendingImport(result)) {
+                        // and raises the count to 180, and the following tick stops the poll.
+                        // Finished imports stop it quietly; hitting the limit with imports still
+                        // pending also tells the user.
+                        if (!hasPendingImport(result)) {
                             pollSubscription.e_(); // 关闭轮询
+                        } else if (elapsedPollSeconds >= maxPollSeconds) {
+                            pollSubscription.e_(); // 超时, 关闭轮询
+                            notifyPollTimeout();
                         }
                         elapsedPollSeconds += 10;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any sync error calls e_() on the poll, and only a later loadSeeds call
-                        // can start a new one.
+                        // Any sync error calls e_() on the poll and tells the user that automatic
+                        // refresh stopped; only a later loadSeeds call can start a new one.
                         throwable.printStackTrace();
                         pollSubscription.e_();
+                        toaster.show(describeSyncError("刷新导入状态失败, 已停止自动刷新", throwable));
                     }
 
                     @Override
@@ -263,6 +279,32 @@
             }
         }
         return !allResovled;
+    }
+
+    /**
+     * Builds the toast text for a failed sync. The fallback alone is returned when the throwable
+     * has no usable message, so the user never sees an empty toast; otherwise the message follows
+     * the fallback, e.g. "同步订阅源失败: timeout".
+     */
+    private String describeSyncError(String fallback, Throwable throwable) {
+        String message = null == throwable ? null : throwable.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + ": " + message;
+    }
+
+    /**
+     * Tells the user that polling stopped at maxPollSeconds while imports were still pending.
+     * Shown at most once, because elapsedPollSeconds is never reset and every later attempt to
+     * poll would otherwise repeat it.
+     */
+    private void notifyPollTimeout() {
+        if (pollTimeoutNotified) {
+            return;
+        }
+        pollTimeoutNotified = true;
+        toaster.show("导入仍未完成, 已停止自动刷新");
     }
 
     /**
